The login API takes the local user's domain only from the JSON body, so a client that uses one fixed credentials body for several domains must rewrite that body each time. Let callers supply the domain as an optional `domain` query parameter, used only when the body has no domain or a blank one. A domain in the body must still win. Document the parameter in the API description.

The call to `localUserApilogin` builds its domain argument from `apiLoginRequestMedia.getDomain()` alone: the value goes through `ParamUtils.blankAsNull` and then `Optional.ofNullable`. A `domain` given on the URL plays no part, and the login goes ahead with an empty domain as if the caller had said nothing. For a client whose credentials body is fixed and whose target varies, the URL is the natural place for that one varying value. The operation's documentation has nothing to say about such a parameter either.

I keep the body as the first source and consult the query only when the body yields nothing. That order matters for compatibility: any request that names a domain in its body passes on the same value as today. The opposite order would let a stray URL parameter override an explicit body. Rejecting a request where the two disagree is another option, but it would refuse calls that work now, so the body simply wins. The one visible difference for existing callers is that a `domain` parameter sent alongside a body without a domain starts to count.

I read the value through `routingContext.queryParam` rather than adding a parameter to `loginApi`, because the context is already an argument there and the method signature stays as it is for anything that calls it directly. `queryParam` returns a list, so repeated parameters need a rule: the first nonblank one is taken. The choice sits in a small private method, which keeps the login stage readable, and the comment above the chain has to describe the new source. A `@Parameter` annotation with `ParameterIn.QUERY` puts the option in the generated documentation, and that needs one import.

Take a body with no domain posted to `/federation/api/login?domain=example.com`. At present the service receives an empty `Optional`; afterwards it receives `example.com`. With `corp.example` in the body and the same URL, it receives `corp.example` both before and after. With a body domain of three spaces and `?domain=`, both sources are blank and the `Optional` stays empty, as it is now.

The lookup happens inside the same stage that calls the service, so a domain from the URL is handed over exactly as one from the body would be, and an unacceptable one should probably meet the same 400 the documentation already promises. A query string with broken percent-encoding probably makes `queryParam` throw; that would surface as a failure of the stage, and only when the body has no domain, so it is worth checking which status comes out. Tests should pin down the body winning over the query, the fallback for both a missing and a blank body domain, the first nonblank value among repeats, and the empty result when neither source supplies anything.

@@ -24,6 +24,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -70,6 +71,8 @@
     @Consumes(MediaType.WILDCARD)
     @Operation(summary = "API to authenticate local user password and return a session " +
             "token with no user interaction")
+    @Parameter(name = "domain", in = ParameterIn.QUERY, schema = @Schema(implementation = String.class),
+            description = "Domain of the local user. Used only if the request body has no domain or a blank one")
     @RequestBody(required = true, content =
     @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ApiLoginRequestMedia.class)))
     @ApiResponses({
@@ -90,8 +93,8 @@
 
         final String finalTenantId = tenantId;
         // Each stage runs only if the one before completed normally, so an invalid tenant skips
-        // request validation and login. The domain goes through ParamUtils.blankAsNull and
-        // Optional.ofNullable, so a null there yields an empty Optional. The reply carries a token
+        // request validation and login. The domain comes from resolveDomain and is empty when
+        // neither the body nor the query string supplies one. The reply carries a token
         // string only when the success result holds a session token, and a result with no success
         // part raises IllegalStateException. The mappings send InvalidTenantException,
         // InvalidApiRequestException and InvalidLocalUserDomainException to 400,
@@ -100,7 +103,7 @@
                 .thenApplyAsync(param -> validateRequest(apiLoginRequestMedia), executor)
                 .thenComposeAsync(param -> loginEventService.localUserApilogin(finalTenantId,
                         requestContextHelper.getRequestContext(routingContext), apiLoginRequestMedia.getUsername(),
-                        apiLoginRequestMedia.getPassword(), Optional.ofNullable(ParamUtils.blankAsNull(apiLoginRequestMedia.getDomain())),
+                        apiLoginRequestMedia.getPassword(), resolveDomain(routingContext, apiLoginRequestMedia),
                         apiLoginRequestMedia.isIssueToken()), executor)
                 .thenApply(media -> media.getLoginSuccessResult()
                         .map(loginSuccessResult ->
@@ -133,4 +136,19 @@
         // enclosing method instead.
         return apiLoginRequestMedia;
     }
+
+    /**
+     * Picks the domain to log in to. A nonblank domain in the body always wins. Otherwise the
+     * first nonblank "domain" query parameter is used, and the result is empty if there is none.
+     * For example, a body without a domain posted with "?domain=example.com" gives "example.com".
+     */
+    private Optional<String> resolveDomain(RoutingContext routingContext, ApiLoginRequestMedia apiLoginRequestMedia) {
+        final String bodyDomain = ParamUtils.blankAsNull(apiLoginRequestMedia.getDomain());
+        if (bodyDomain != null) {
+            return Optional.of(bodyDomain);
+        }
+        return routingContext.queryParam("domain").stream()
+                .filter(StringUtils::isNotBlank)
+                .findFirst();
+    }
 }
